When an HTTP error response is captured, its body text is always decoded with the platform default charset and the charset declared in the Content-Type header is ignored. Non-UTF-8 error pages are therefore recorded garbled. The declared charset should be honoured, with the current behaviour kept when no usable charset is declared.

For error status codes, `inspectAndInstrumentResponse` copies the full body bytes and rebuilds the response from them. It then stores `new String(content)` in `transactionState.responseBody`, as the comment there says, using the platform default charset. The body's `contentType()` is already at hand because it is passed to `ResponseBody.create`, but its charset parameter is never consulted. Take a server that answers 500 with `text/html; charset=ISO-8859-1` and a body containing the single byte 0xE9. On a device whose default is UTF-8, that byte decodes today to the replacement character U+FFFD. It should decode to "é".

I will add a small private static helper that takes the `MediaType` and the byte array. It asks the media type for its charset and decodes with that charset when there is one; otherwise it falls back to `new String(content)`, exactly as now. Resolving the charset inside this file keeps the change to the one spot that produces the text. The response given back to the caller is untouched, because the rebuilt body still uses the same bytes and the same content type. I prefer an explicit fallback to forcing UTF-8, because forcing UTF-8 would change the result for responses that declare nothing.

There are three edge cases. First, `contentType()` can be null when the server sends no Content-Type, and then the default path applies. Second, a media type without a charset parameter also gives null and falls back. Third, an unknown or malformed charset name probably makes `charset()` throw an unsupported or illegal charset exception, since it resolves the name through `Charset.forName`. The helper catches that and falls back instead of losing the body text entirely. The surrounding `catch (Exception ignored)` would have swallowed the exception anyway, but then `responseBody` would stay unset. The change needs imports for `MediaType` and `java.nio.charset.Charset`, and the decoding comment has to be updated.

A test should cover four cases. A 404 with `charset=ISO-8859-1` and byte 0xE9 should record "é". A 404 with `application/json` and no charset should record the same text as before. A 404 with `charset=bogus` should still record text, using the default charset. In every case the returned response body must still yield the original bytes.

@@ -14,6 +14,7 @@
 import com.ixnodor.agent.app.mobile.g2.TransactionState;
 import com.ixnodor.agent.app.mobile.g2.TransactionStateUtil;
 import com.ixnodor.agent.app.util.CWUtil;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.OkUrlFactory;
 import com.squareup.okhttp.Request;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class OkhttpInjector {
     public static com.squareup.okhttp.Call newCall(OkHttpClient client, Request request) {
@@ -89,8 +91,9 @@
                         // still gets the full content.
                         response = response.newBuilder().body(newBody).build();
                         try {
-                            // Decoded with the platform default charset.
-                            transactionState.responseBody = new String(content);
+                            // Decoded with the charset declared in the content type, or with the
+                            // platform default charset when none usable is declared.
+                            transactionState.responseBody = decodeBody(body.contentType(), content);
                         } catch (Exception ignored) {
                         }
                     } catch (Exception createFailed) {
@@ -139,6 +142,18 @@
         return response.newBuilder().build();
     }
 
+    private static String decodeBody(MediaType contentType, byte[] content) {
+        Charset charset = null;
+        if (null != contentType) {
+            try {
+                charset = contentType.charset();
+            } catch (Exception unsupported) {
+                // an unknown or malformed charset name falls back to the default
+            }
+        }
+        return null != charset ? new String(content, charset) : new String(content);
+    }
+
     public static void okhttpError(TransactionState transactionState, Exception e) {
         try {
             // The error code is derived from the exception before the state is ended and
